Native and banner slots whose config entry is marked landscape appear in getNativeCodeIds and getBannerCodeIds, yet getNativeCodeId, getBannerCodeId and the no-argument open checks behave as if they did not exist. Make the single-slot answers and the debug text agree with the lists, so configured ads are not lost.

For native and banner, the file holds two views of the same config. getNativeCodeIds and getBannerCodeIds map every entry from switchesOf, whatever its orientation, while the single-slot methods pass horizontal=false to pick and only see non-landscape entries. These methods take no orientation argument, so a caller has no way to ask for the entry that was skipped. This matters because startup iterates over getBannerCodeIds, whereas the ad helper asks for getBannerCodeId(), so the two can disagree about which slot exists.

Suppose the only banner entry has numValue "101" and orientation "1". Today getBannerCodeIds() gives a list with "101", but getBannerCodeId() gives "" and isBannerAdOpen() gives false even if the entry is available. With the new lines the id is "101" and the open check reflects isAvailable for that entry. With native entries "201" (landscape) and "202" (not landscape), getNativeCodeId(1) gives "" today and gives "202" afterwards, which is the same position as in getNativeCodeIds().

I read directly from switchesOf in the four single-slot methods. Filtering the lists down to non-landscape entries would also make the two views agree, but it would drop slots that are offered now. Adding a horizontal parameter would push onto callers a distinction that the lists do not make. The interstitial and reward methods do take an orientation, so they keep using pick. logDebugInfo needs the same distinction, otherwise it would report no matching config for a banner that the other methods now return. There, only interstitial and reward keep the orientation filter, and every other type uses its first entry. The not-matched message keeps its text.

One visible consequence is that when a landscape entry comes first and a non-landscape one follows, the default id becomes the first entry's. Configs without landscape native or banner entries give the same ids and open results as before. A test should pin down the lone landscape entry, the mixed order at indexes 0 and 1, and an out-of-range index still giving "".

@@ -203,26 +203,26 @@
         pick(OP_REWARD, horizontal, index)?.numValue ?: ""
 
     /**
-     * The native and banner lists ignore orientation, while the single-slot methods below pass
-     * horizontal=false to pick and so only see non-landscape entries.
+     * The native and banner methods all ignore orientation, so an index passed to a single-slot
+     * method below means the same position as in the matching list.
      */
     fun getNativeCodeIds(): List<String> =
         switchesOf(OP_NATIVE).map { it.numValue ?: "" }
 
     fun isNativeAdOpen(): Boolean =
-        pick(OP_NATIVE, false)?.let { isAvailable(it) } ?: false
+        switchesOf(OP_NATIVE).firstOrNull()?.let { isAvailable(it) } ?: false
 
     fun getNativeCodeId(index: Int = 0): String =
-        pick(OP_NATIVE, false, index)?.numValue ?: ""
+        switchesOf(OP_NATIVE).getOrNull(index)?.numValue ?: ""
 
     fun getBannerCodeIds(): List<String> =
         switchesOf(OP_BANNER).map { it.numValue ?: "" }
 
     fun isBannerAdOpen(): Boolean =
-        pick(OP_BANNER, false)?.let { isAvailable(it) } ?: false
+        switchesOf(OP_BANNER).firstOrNull()?.let { isAvailable(it) } ?: false
 
     fun getBannerCodeId(index: Int = 0): String =
-        pick(OP_BANNER, false, index)?.numValue ?: ""
+        switchesOf(OP_BANNER).getOrNull(index)?.numValue ?: ""
 
 
     /**
@@ -248,7 +248,7 @@
 
     /**
      * Builds one header line for the global flags, followed by one line per slot type from
-     * logDebugInfo in non-landscape orientation.
+     * logDebugInfo; the interstitial and reward lines cover non-landscape entries only.
      */
     fun logAllAdDebugInfo():String{
         val allSwitch = switchesOf(OP_ALL).firstOrNull()
@@ -271,12 +271,15 @@
 
 
     /**
-     * Describes only the first entry for this type and orientation, and returns a short
-     * not-matched message early when there is none. It prints raw status values rather than the
-     * combined result of isAvailable.
+     * Describes only the first entry for this type, and returns a short not-matched message early
+     * when there is none. Only interstitial and reward entries are also matched by orientation.
+     * It prints raw status values rather than the combined result of isAvailable.
      */
     fun logDebugInfo(adType:String,horizontal: Boolean = false):String{
-        val info = pick(adType,horizontal) ?:return "adType=$adType landscape=$horizontal 未匹配到开关配置"
+        val info = when (adType) {
+            OP_INTERSTITIAL, OP_REWARD -> pick(adType,horizontal)
+            else -> switchesOf(adType).firstOrNull()
+        } ?:return "adType=$adType landscape=$horizontal 未匹配到开关配置"
 
         val allSwitch = switchesOf(OP_ALL).firstOrNull()
 
